The URL handling in the web view client is hard to follow. The rules in `shouldOverrideUrlLoading` are spread over nested conditions, two identical branches, repeated `return true` statements and a constant named `disableOver`, and `onLoadResource` falls back to the same URL twice in one expression. Anyone adding or checking a rule has to work out which cases overlap. Please make the rules readable as one ordered list of cases, and state the resource fallback once. Behaviour must not change: every URL goes where it goes today, with the same intents and the same return values.

The built-in part of `shouldOverrideUrlLoading` decides between four outcomes: launch the dialer, hand the URL to another app, refuse to override, or defer to `super`. The present code doesn't show those four outcomes as a set. The dialer case is an `if` with its own `return true`, the external case is a `when` inside another `if`, and the last two share an inline `if` with a negated condition. To learn what happens to a given URL, I have to trace every exit.

The `when(mimeType)` block is the worst part. Its `"application/pdf"` and `null` branches have identical bodies, down to the flag on the intent, so a reader has to compare them to learn that there is only one behaviour. The `when` also has no `else`, so any other MIME type silently drops out of the block and reaches the final `return`. That fall-through is intended, but nothing says so.

`disableOver` is the second obstacle. It is a `val` set to `false` at the top and read once at the very end, in the `else` of a condition about `file://`. The name suggests a switch that something may flip, yet it can only ever be `false`. Writing `requestedUrl.startsWith("file://") -> false` says the same thing where it matters and turns the condition from negative to positive.

I want one `return when { ... }` with a line per rule: `tel:`, then whatever opens outside the WebView, then `file://`, then `super`. The three prefixes exclude each other, so the order can't change a result, but keeping today's order makes the comparison easy. The callback check stays in front as it is, since its non-null answer must still win over everything below it. An `if`/`else if` chain would also work, but a `when` used as an expression forces each case to yield a value, which rules out another silent fall-through.

The MIME type test moves into a predicate, `opensOutsideWebView`, and the intent launch into `openExternally`. I could instead merge the two branches as `"application/pdf", null ->` and leave the nesting alone. That removes the duplication, but the decision would still sit two levels deep and non-matching types would still leak past it. With a predicate, the `when` reads as a list of rules, and the surprising part, that an unknown type counts as external, gets a place for a comment.

Two paths show that the result holds. Take an https URL whose path ends in `report.pdf`. Today the regex matches, the MIME type is `application/pdf`, the first branch starts an `ACTION_VIEW` intent and the method returns `true`. In the new form `opensOutsideWebView` returns `true` for it, `openExternally` starts the same intent with `FLAG_ACTIVITY_NEW_TASK`, and the branch yields `true`. Now take an https URL ending in `index.html`, whose type is `text/html`. Today neither branch matches, and the final line calls `super` because the URL doesn't start with `file://`. In the new form the predicate is `false`, the `file://` case doesn't apply, and `else` calls `super`.

I considered replacing the pattern `https?://.*` with two `startsWith` checks, which would look simpler. The two are not quite equivalent, though: `matches` needs the whole string, and `.` doesn't match a line terminator, so a string with a line break in it is rejected today and would be accepted afterwards. Such a URL probably never arrives here, but a readability change shouldn't have to argue that. I keep the pattern and give it the name `HTTP_URL` in the companion object, which also means it is compiled once and not on every navigation.

The dialer case needs a little care. The intent is started through the outer `webView` property, which may be null, while the reload goes through the `view` parameter. I keep both receivers as they are: if `webView` is null, no dialer starts, but `view.reload()` still runs and the result is still `true`. The literal `"android.intent.action.DIAL"` becomes `Intent.ACTION_DIAL`, which has the same value and matches the `Intent.ACTION_VIEW` used for the external case.

In `onLoadResource`, `resourceRewriter?.let { it(url) ?: url } ?: url` handles a null result from the rewriter inside the lambda and a missing rewriter outside it. Both cases want the original URL, so `resourceRewriter?.invoke(url) ?: url` covers them with one elvis operator. With no rewriter, an input of `a.js` gives `a.js` in both forms, and so does a rewriter that returns null. A rewriter that returns `b.js` gives `b.js` in both. The comment above the call remains accurate.

Nothing changes for callers: the factory that builds a `WebViewBrowser` from an existing or new `WebView` uses the same constructor, and the new members are all private. A test should pin the return value and any started intent for a `tel:` URL, a PDF, an https URL with no extension, one ending in `.html` and a `file://` URL. It should also check that a non-null callback answer skips all of those rules, and that the `tel:` case still reloads the page.

@@ -34,6 +34,7 @@
 class WebViewBrowser(webView: WebView) : BrowserWrapper() {
     companion object {
         private val log = DebugGate()
+        private val HTTP_URL = Regex("https?://.*")
     }
 
     private val loadedInterfaces = ConcurrentSkipListSet<String>()
@@ -74,6 +75,19 @@
         }
     }
 
+    private fun opensOutsideWebView(url: String): Boolean {
+        if (!url.matches(HTTP_URL)) return false
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // An unknown type counts as external too, which includes URLs without a file extension.
+        return mimeType == null || mimeType == "application/pdf"
+    }
+
+    private fun openExternally(view: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.context?.startActivity(intent)
+    }
+
     override fun goBack(): Boolean {
         // Returns true only when history existed and a back step was issued, so the caller can
         // fall back otherwise.
@@ -141,7 +155,7 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             // If a rewriter exists but returns null, the original URL is passed on; without a
             // rewriter the URL is unchanged.
-            super.onLoadResource(view, resourceRewriter?.let { it(url) ?: url } ?: url)
+            super.onLoadResource(view, resourceRewriter?.invoke(url) ?: url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -155,35 +169,21 @@
             // below.
             callbacks?.shouldOverrideUrl?.invoke(requestedUrl)?.let { return it }
 
-            val disableOver = false
-            if (requestedUrl.startsWith("tel:"))
-            {
-                val intent = Intent("android.intent.action.DIAL", Uri.parse(requestedUrl))
-                webView?.apply { context?.startActivity(intent) }
-                // After the dialer is launched, the page is reloaded and the tel: navigation is
-                // cancelled by returning true.
-                view.reload()
-                return true
+            return when {
+                requestedUrl.startsWith("tel:") -> {
+                    webView?.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(requestedUrl)))
+                    // After the dialer is launched, the page is reloaded and the tel: navigation is
+                    // cancelled by returning true.
+                    view.reload()
+                    true
+                }
+                opensOutsideWebView(requestedUrl) -> {
+                    openExternally(view, requestedUrl)
+                    true
+                }
+                requestedUrl.startsWith("file://") -> false
+                else -> super.shouldOverrideUrlLoading(view, requestedUrl)
             }
-            if(Regex( "https?://.*").matches(requestedUrl))
-            {
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(requestedUrl))
-                when(mimeType) {
-                    "application/pdf" -> {
-                        view.context?.apply {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                        return true
-                    }
-                    null -> {
-                        view.context?.apply {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestedUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                        return true
-                    }
-                }
-            }
-            return if (!requestedUrl.startsWith("file://")) super.shouldOverrideUrlLoading(view, requestedUrl) else disableOver
         }
     }
 
